When the system destroys the keyguard overlay activity and creates it again, the night-upgrade checkbox comes back checked, even if the user had cleared it. That value is later reported and saved, so a user who opted out can end up opted in without noticing. A confirmation dialog that was open and unanswered is lost as well.

Please make the checkbox choice survive such a re-creation, and bring the dialog back if it was still waiting for an answer. A choice the user already confirmed must not be asked again. A fresh launch should still start with the box checked.

The choice behind the night-upgrade checkbox lives in one field, upgradeChecked, which is initialised to true. According to its comment, it is sent with every sendMessage and saved by dismissKeyguard, so whatever it holds at the end becomes the user's answer. The dialog that asks about clearing the box is held in another plain field, which starts as null. Both belong to a single activity instance.

That is fine while the instance lives. When the system tears the activity down and builds it again, for example after reclaiming the process in the background, the new object starts with upgradeChecked true and dialog null. onCreate receives a savedInstanceState bundle, but around the call to readIntentExtras it takes nothing from it for these two fields. The opt-out is therefore forgotten, and the user sees a checked box they did not check.

Take a user who clears the box, confirms in the dialog, leaves the screen and returns after a re-creation. With the present lines upgradeChecked is false before and true afterwards, so the next report carries true. With the new lines the bundle holds false for the choice and false for the dialog. onCreate puts false back into upgradeChecked, onResume opens nothing, and the report carries false.

Now take a user who clears the box and leaves while the dialog is still open. Today the field again goes from false to true, and the question disappears. With the new lines the bundle holds false and true. The box returns cleared, and reopenUpgradeDialog is true when onResume has rebuilt the overlay, so showUpgradeDialog runs once and the flag drops to false. The user can then answer the question they were in the middle of.

The file already has a preference key for the checkbox, and reading it back at start-up is the tempting alternative. I decide against it for two reasons. The comment on the field says the value is saved by dismissKeyguard, so an overlay interrupted before dismissal has not stored its current choice there. Reading that value would also carry an old answer into every later launch, which changes the default for people who open the overlay afresh. Writing the preference on each toggle would fix the first point but would alter what the stored value means to whatever else reads it. Instance state has exactly the lifetime I need.

I store two values and not one because a cleared box does not say whether the question has been answered. If I derived the dialog from the box, a user who had already confirmed would be asked again on every re-creation. Keeping the dialog's own state separate lets the activity return to what was on the screen.

Reopening belongs in onResume, directly after inflateBouncerView, and not in onCreate. The overlay is a window of its own, so a dialog shown before it is attached would probably end up underneath it. The comment on the mode field says onResume rebuilds whenever the mode name differs from the last one, and a new instance starts without a real mode, so the first resume should pass through this branch. Clearing the flag before showing the dialog keeps a later rebuild in the same instance from opening it a second time.

One less obvious case is an activity that is re-created and then asked to save its state again before it ever resumes. No dialog exists at that moment, so looking only at dialog.isShowing would record false and lose the pending question. For that reason the saved value is also true while reopenUpgradeDialog is still set. If the bundle lacks either key, the defaults are true for the choice and false for the dialog, the same as a new start.

Callers do not have to change anything. The entry classes start this activity with a plain Intent naming the class, and a fresh launch of that kind has a null bundle. restoreUpgradeState returns at once in that case, leaving the box checked and no dialog pending. The preference key and the point at which it is written are untouched. The one difference a receiver of the results can notice is that false now arrives after a re-creation where true used to arrive.

A test should drive the activity through save and re-creation with the box cleared and confirmed, and expect a cleared box, no dialog and false in the result. A second should do the same with the dialog open, and expect it to show once after the first resume. A third should save twice without a resume in between and still find the dialog pending. A fresh launch should be pinned down too, with the box checked and no dialog. It still has to be checked on a device that the reopened dialog sits above the overlay.

@@ -79,6 +79,12 @@
      */
     private static final String PREF_ALWAYS_START_NIGHT_UPGRADE =
             "always_start_night_upgrade";
+    /**
+     * Keys in the activity's saved instance state, not in a preferences file: the checkbox choice,
+     * and whether the upgrade dialog is still waiting for an answer.
+     */
+    private static final String SAVED_UPGRADE_CHECKED_KEY = "saved_upgrade_checked";
+    private static final String SAVED_UPGRADE_DIALOG_KEY = "saved_upgrade_dialog";
     private static final String FLOAT_TASKS_PACKAGE = "com.huawei.android.FloatTasks";
     private static final String FLOAT_TASKS_PACKAGE_NAME = "com.huawei.android.FloatTasks";
     /**
@@ -128,16 +134,22 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE;
     /**
-     * Mirrors the night-upgrade checkbox; starts true, is sent with every sendMessage and is saved
-     * by dismissKeyguard.
+     * Mirrors the night-upgrade checkbox; starts true on a fresh launch and takes the saved value
+     * when the activity is re-created. It is sent with every sendMessage and is saved by
+     * dismissKeyguard.
      */
     private boolean upgradeChecked = true;
     private CheckBox nightUpgradeCheckBox;
     /**
      * Built once by showUpgradeDialog and reused; onConfigurationChanged re-shows it if it was
-     * open.
+     * open, and onResume does so after a re-creation.
      */
     private AlertDialog dialog = null;
+    /**
+     * True from onCreate until the first rebuild in onResume when the previous instance was
+     * destroyed with the upgrade dialog open.
+     */
+    private boolean reopenUpgradeDialog = false;
     private ViewGroup rootView;
     /**
      * Mode name from the last rebuild; onResume rebuilds whenever getModeName returns something
@@ -776,6 +788,7 @@
         lockPatternUtils = new LockPatternUtilsEx(context);
 
         readIntentExtras();
+        restoreUpgradeState(savedInstanceState);
 
         // set theme
         if (!DeviceUtils.isEInkDevice()) {
@@ -813,6 +826,32 @@
         super.onPause();
         restoreStatus();
         TorbeNexApplication.getConfig().setActivityForeground(KeyguardActivity.class.getName(), false);
+    }
+
+    /**
+     * Keeps the checkbox choice and an unanswered upgrade dialog for the next instance. A dialog
+     * that is still to be reopened counts as open, so saving again before onResume does not lose
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(SAVED_UPGRADE_CHECKED_KEY, upgradeChecked);
+        outState.putBoolean(SAVED_UPGRADE_DIALOG_KEY, dialogOpen || reopenUpgradeDialog);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh launch the bundle is null and the
+     * box stays checked with no dialog pending.
+     */
+    private void restoreUpgradeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        upgradeChecked = savedInstanceState.getBoolean(SAVED_UPGRADE_CHECKED_KEY, true);
+        reopenUpgradeDialog = savedInstanceState.getBoolean(SAVED_UPGRADE_DIALOG_KEY, false);
     }
 
     /**
@@ -852,6 +891,11 @@
                 viewAttached = false;
             }
             inflateBouncerView();
+            // Shown only after the overlay is attached, and only once per re-creation.
+            if (reopenUpgradeDialog) {
+                reopenUpgradeDialog = false;
+                showUpgradeDialog();
+            }
             String lastSecurityValue = getLastSecurityValue(context);
             // Compared with the persisted value, not the in-memory one, so a mode change between
             // launches is still noticed; the host view is told only with the length rule off and
